Tests can tap a list row so that the list's item click runs, but they cannot hold a finger on a row so that its item long click runs. Add that, with the same check that a finger can reach the row and a result saying whether the list handled the hold. Taps and existing holds keep working as they do.

A list view reports a tap on a row through its item click, and tapRow covers that: it calls finger(row, list), looks up the row's position and calls performItemClick with position and id. Holding has no such counterpart. longTap calls performLongClick on whatever view finger(view, view) returns. For a plain row inside a list that is probably the list itself, and a view's own long click knows nothing of a row, so a listener set with setOnItemLongClickListener is not handed the position the test means.

I add longTapRow beside tapRow rather than teach longTap about lists. Callers already use longTap on a button or on a text in a row, and guessing from the parents which kind of hold they want could change what those tests get. A separate method taking the list and the row, like tapRow, keeps the choice explicit. AdapterView offers performItemClick but no public long counterpart, so the method fetches getOnItemLongClickListener and calls it with the list, the row, the position and the item id. The same finger(row, list) call comes first, so an unreachable row still fails the test.

Take a row at position 2 with an item long click listener that returns true. Today tapRow gives the item click position 2, while longTap only performs a plain long click and passes no position anywhere. With longTapRow the listener gets position 2 and that item's id, and the result is true. If the listener returns false, or the list has none, the result is false. In that case I neither click the row nor open a context menu, and the Javadoc says what false means.

The opening comment names the methods that go through finger, so it has to include the new one, and longTap's Javadoc should point to it for rows. A test should pin down the position and id the listener receives, the false result without a listener, and a failure when a dialog covers the row.

@@ -1,7 +1,7 @@
 /*
  * Reads what a user would see and acts as a finger would, for app tests running on Robolectric's
- * main looper. texts, shows and find walk the view tree for shown text views. tap, longTap, tapRow
- * and reachable all go through finger, which first lets pending work and layout run. finger then
+ * main looper. texts, shows and find walk the view tree for shown text views. tap, longTap, tapRow,
+ * longTapRow and reachable all go through finger, which first lets pending work and layout run. finger then
  * fails the test unless the view is shown, sized and labelled, has been scrolled into view, has
  * its centre in the window, is not covered by a dialog or popup that takes touches, and is reached
  * by a hit test at its centre.
@@ -123,7 +123,7 @@
         return finger(view, view).performClick();
     }
 
-    /** Holds a finger on the view; fails unless a finger can reach it. */
+    /** Holds a finger on the view; fails unless a finger can reach it. For a list's item long click: {@link #longTapRow}. */
     public static boolean longTap(View view) {
         return finger(view, view).performLongClick();
     }
@@ -135,6 +135,19 @@
         finger(row, list);
         int position = list.getPositionForView(row);
         return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Holds a finger on a row of a list view; fails unless a finger can reach the row. True when the list's item long
+     * click listener handled the hold, false when it did not or the list has none.
+     */
+    public static boolean longTapRow(AdapterView<?> list, View row) {
+        finger(row, list);
+        int position = list.getPositionForView(row);
+        // AdapterView has no public long counterpart of performItemClick, so the listener is called
+        // directly, with the row's adapter position and id.
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        return listener != null && listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
     }
 
     /**
